The rule check in `InputValidator.validate()` is tangled into the input loop. It looks up a field's rule list twice, once for the null check and again to iterate, and it mixes skipping, rule evaluation and error building in one body. Move the per-input rule check into its own step so the loop stays readable, without changing any result.

For each input, `validate()` reads the value and calls `this.rules.get(fieldInput.getFieldId())` to decide whether to skip. It then calls the same lookup again, casts it to `List` and iterates it. Each failing rule's message goes into `failedRulesMessages`. The double lookup is plain duplication. The nested loop inside the outer loop also buries the part that matters, which is one `ValidationError` per input with failures, under the work of collecting messages.

I want a private helper that takes a `FieldInput`, looks up its rules once, runs all of them in insertion order and returns the failed messages. When the field has no rules, the helper returns an empty list rather than signalling a skip. The existing `if (!failedRulesMessages.isEmpty())` check already drops empty results, so the separate `continue` is no longer needed. I thought about caching the rule list in a local variable inside the loop instead. That would remove the second lookup but would keep the nested loop, and the outer body would stay hard to scan. A helper named for what it returns states the outer loop's job more clearly.

Behaviour has to stay the same. Every rule still runs with no short-circuit, messages keep rule order, duplicate inputs for one field still give separate errors, and `fieldInputs` is still cleared afterwards. The comment about unruled inputs moves into the helper next to the null check, where it stays true. Callers such as the address and user-data validators only construct an `InputValidator` and call `addFieldInput` and `validate()`, so they are unaffected. A test should check two things. First, an input for a field with no rules produces no error. Second, a field with two rules where only the first fails produces a single error holding only the first rule's message.

Take field 1 with rule A, which fails on "x", and rule B, which passes, plus an input (1, "x"). Today this gives one `ValidationError` for field 1 whose messages are A's message alone. With the helper, `collectFailedRuleMessages` returns the same one-element list and the same error is added. An input (2, "y") for a field with no rules is skipped by `continue` today. With the helper it yields an empty list, so no error is added and the outcome is the same.

@@ -73,21 +73,7 @@
 
         for (Iterator i = this.fieldInputs.iterator(); i.hasNext(); ) {
             final FieldInput fieldInput = (FieldInput) i.next();
-            final Object inputValue = fieldInput.getValue();
-            // An input whose field has no rules is skipped and never yields an error.
-            if (this.rules.get(fieldInput.getFieldId()) == null) {
-                continue;
-            }
-
-            List failedRulesMessages = new ArrayList();
-            for (Iterator r = ((List)this.rules.get(fieldInput.getFieldId())).iterator();
-                    r.hasNext();) {
-                InputRule rule = (InputRule) r.next();
-                boolean isValid = rule.validate(inputValue);
-                if (!isValid) {
-                    failedRulesMessages.add(rule.getErrorMessage());
-                }
-            }
+            List failedRulesMessages = collectFailedRuleMessages(fieldInput);
 
             // Every rule runs, so one error per failing input carries all its failed messages in
             // rule order; duplicate inputs for a field give separate errors.
@@ -101,6 +87,29 @@
         this.fieldInputs.clear();
 
         return new ValidationResult(validationErrors);
+    }
+
+    /**
+     * Runs every rule of the input's field in the order the rules were added.
+     *
+     * @param fieldInput the input to check
+     * @return messages of failed rules; empty when all pass or the field has no rules
+     */
+    private List collectFailedRuleMessages(FieldInput fieldInput) {
+        List failedRulesMessages = new ArrayList();
+        List fieldRules = (List) this.rules.get(fieldInput.getFieldId());
+        // An input whose field has no rules is skipped and never yields an error.
+        if (fieldRules == null) {
+            return failedRulesMessages;
+        }
+        final Object inputValue = fieldInput.getValue();
+        for (Iterator r = fieldRules.iterator(); r.hasNext();) {
+            InputRule rule = (InputRule) r.next();
+            if (!rule.validate(inputValue)) {
+                failedRulesMessages.add(rule.getErrorMessage());
+            }
+        }
+        return failedRulesMessages;
     }
 
     private static class FieldInput {
